The luggage screen's button can only open its link on this phone. A walker who wants to pass that link to a companion has to open it first and copy it from there. Holding the button should offer the link to other apps as text, instead of opening it as a hold does now. A normal tap must keep working as it does.

The button found in MostrarPantalla has a single click listener, and all it does is call navigateToMochilas, which puts the string mochilas_link into an intent and starts it with the left slide. There is no route to the link other than opening it. Someone planning a stage with others would reasonably want to send the link on, and the screen already holds the text needed for that.

I put the share on a long press of the same button. A second button would need the layout and a new label, probably with translations, which is a lot for a secondary action. The long press stays within this screen and leaves the tap listener alone. For the sharing itself I use a plain ACTION_SEND intent of type text/plain behind the system chooser. With a null title the chooser supplies its own heading, so no new text is needed, and if no app accepts text the chooser says so itself, whereas starting the bare intent would throw. I leave out the slide animation because the chooser comes up as a system panel over this screen, not as a next page.

The return value of the long-click listener matters. If it returned false, releasing the finger would also fire the click, and the link would open on top of the chooser. Returning true consumes the press. The wiring sits inside the existing try, so a failure while setting it up goes through tratarExcepcion and finish, just as for the click listener. Sharing is not a visit to the link, so I record no event for it. The cost of this choice is that nothing on the screen announces the gesture; a visible hint could come later with its own text.

Take a short tap: today it starts the intent carrying mochilas_link, and it still does. Take a hold of about a second followed by release: today, with no long-click listener, the release counts as a click and the link opens; afterwards the chooser appears with the value of mochilas_link as EXTRA_TEXT and the link does not open. A test should perform a long click and check that exactly one activity is started, a chooser wrapping ACTION_SEND with that text, and then perform a click and check that the link intent still goes out.

@@ -73,6 +73,12 @@
 
                 navigateToMochilas();
             });
+            // A long press offers the link to other apps instead of opening it. Returning true
+            // consumes the press, so the normal click does not fire as well.
+            mochilas.setOnLongClickListener(v -> {
+                compartirEnlaceMochilas();
+                return true;
+            });
         } catch (Exception exc) {
             MetodosComunes.tratarExcepcion(exc, TAG, "MostrarPantalla");
             finish();
@@ -87,6 +93,18 @@
         intent2.setData(Uri.parse(getString(R.string.mochilas_link)));
         startActivity(intent2);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Opens the system chooser so the user can send the link to someone else or keep it in
+     * another app. Sharing is not a visit to the link, so no event is recorded.
+     */
+    private void compartirEnlaceMochilas() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mochilas_link));
+        // With a null title the chooser shows its own default heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
